The tabs on the quote home screen come from a saved preference, but one bad entry breaks the screen. An entry with an unknown page id still gets a title but no page, so every later title sits over the wrong page. An entry without a title crashes the screen while it is being built, and with nothing saved it crashes when shown.

Entries that cannot be shown should be left out entirely, so each title always belongs to its page. If none are usable, open with a single 沪深 tab. An out-of-range requested index should open the first page.

The quote home screen keeps two lists, titles and pageViews, and everything after parsing assumes that position i in one means position i in the other. The tab bar is given titles, while onResume takes its page from pageViews with the same currentIndex that it hands to the pager and to the indicator. The parsing loop is the only place that can honour that assumption, and today it does not.

The cause is the order of work inside the loop. For each non-empty entry it splits on the colon and adds tab_[1] to titles at once. Only then does it walk the chain of ids from 1 to 7 and add a page if one matches. An id outside that range falls off the end of the chain with its title already recorded and no page beside it, so from that entry on the lists are one step apart.

Take a saved value of "9:期权;7:股转". The present loop ends with two titles and one page: 股转 is title 1, but its ShareTransferMainView is page 0. If the screen opens with no bundle, currentIndex is 0, so the indicator points at 期权 while the share transfer page is shown. If the bundle carries a market_title of 股转, the title search sets currentIndex to 1 and pageViews.get(1) throws an IndexOutOfBoundsException, because only one page exists.

An entry with no title fails earlier. For "1;7:股转" the first entry splits into an array of length one, and reading tab_[1] throws while the view is still being constructed. The second entry is perfectly good and never gets its turn. A value such as "1:" behaves the same way, since split drops the trailing empty piece.

The last case is an empty or absent preference, or one made only of separators. The loop then adds nothing, and currentIndex is 0 on a first show, so pageViews.get(0) fails on an empty list. A user with no saved tabs therefore has no quote screen at all, which is a harsh result for a setting that only decides order and titles.

I want the parser to decide whether an entry is usable before it records anything. The page is built first, and only if there is one do the title and the page go in, next to each other. With that single rule the lists cannot drift, and onResume can go on using one index for both. The alternative of a placeholder page for an unknown id would also keep them aligned, but it would show a tab that leads nowhere, and the placeholder would have to survive the cast to AbstractQuoteView.

Another option is to fold title and page into one small object and hold a single list. It is tidy, but pageViews is package-visible, and the pager adapter and the listeners are each handed this view, so they probably read that list directly. QuoteFunctionGuidePageListener does keep a QuoteFunctionGuideView in a field of its own. I would rather leave the list, its type and its name alone and fix how it is filled.

Building a page becomes a method that maps an id to a view and returns null for an id it does not know. The mapping from 1 to 7 stays exactly as it is, including the detail that only the 沪深 page has init() called when it is built. The one difference there is that init() runs just before the page joins the list, where today it runs just after. The page is constructed from the context alone, so I do not expect it to care, but it is worth a glance at HuShenMainView. The seven private fields that hold the individual pages are not needed for this, as a local variable is enough for the one page that needs a second call.

Parsing becomes a method that takes the string, which makes the fallback cheap. initView passes it the saved value, and if pageViews is still empty it passes a built-in "1:沪深". The fallback goes through the same path as a saved entry, so it gets the same page and the same init() call. I choose 沪深 because it is id 1. Nothing is written back to the preference, so whatever is saved stays as it was.

With the new lines, "9:期权;7:股转" gives one title and one page, both at position 0. Opening with no bundle shows 股转 over its own page, and asking for 股转 by market_title finds index 0 and shows it. "1;7:股转" gives the same single tab. A null value gives a single 沪深 tab. A sound value such as "1:沪深;7:股转" still gives two titles and two pages in saved order, so existing users see no difference.

Leaving entries out has a consequence for the index in the bundle. A caller that counts saved entries may now ask for a position past the last page. That already fails today whenever an index has no page, since pageViews.get receives it unchecked. I take the requested index only when it lies from 0 up to, but not including, pageViews.size(), and use 0 otherwise. The first page is the natural choice, because it is also what a bundle without an index gets.

The market_title branch needs no new logic. It searches titles, and every title now has a page at the same position, so any match is safe. The title of an entry that was left out simply does not match, and currentIndex keeps its previous value, which is the existing rule for an unknown title. Two comments need to follow the code here: the one on the unmatched title, and the one before the cast, which currently warns that pageViews must have an element at currentIndex. After this that is guaranteed, and only the cast still rests on the type of the page.

I keep the rest of the parsing as it is. An entry with more than one colon still takes its second piece as the title, and a repeated id still produces a repeated tab. Empty pieces between semicolons need no check of their own, because splitting an empty string gives one piece, and a lone colon gives none, so both fall under the test for fewer than two pieces.

A test should pin the pairing first: for a value with an unknown id at the front, in the middle and at the end, titles and pageViews have equal size and each title sits with its own page type. It should then cover an entry without a title next to a good one, a null value and a value of only semicolons, the last two giving exactly one 沪深 tab. For onResume, an index of -1 and an index equal to the number of pages should both show page 0, while the last valid index should still show the last page. A sound two-entry value belongs there too, to hold the order steady.

@@ -1,6 +1,7 @@
 /*
  * Builds the quote home screen as a ViewPager of market pages whose order and titles come from a
- * saved preference. initView parses that preference into the parallel titles and pageViews lists
+ * saved preference. initView parses that preference into the parallel titles and pageViews lists,
+ * leaving out entries that cannot be shown and falling back to a single 沪深 tab if none can,
  * and gives the titles to the QuoteMianTitle tab bar. It also wires the pager adapter, the
  * page-change listener and the tab listener. onResume chooses a page from the bundle, shows it and
  * moves the tab indicator, and onPause hides it. currentView and currentIndex carry the shown page
@@ -35,17 +36,13 @@
 import java.util.List;
 
 public class QuoteFunctionGuideView extends BasePage {
+	// Used when the saved preference yields no page. Same format as the preference.
+	private static final String DEFAULT_TABS = "1:沪深";
+
 	ViewPager viewPager;
 	List<View> pageViews;
 	private List<String> titles;
 	QuoteMianTitle titleBar;
-	private HuShenMainView huShenView;
-	private HkShMainView hkShView;
-	private HkSzMainView hkSzView;
-	private QuoteMoreView moreView;
-	private FundsMainView fundsView;
-	private BondMainView bondView;
-	private ShareTransferMainView shareTransferView;
 	AbstractQuoteView currentView;
 	int currentIndex = 0;
 
@@ -59,6 +56,7 @@
 	public final void initView() {
 		// The value holds id:title entries joined by ';'. For example, "1:沪深;7:股转" yields the
 		// titles 沪深 and 股转 with a HuShenMainView page and a ShareTransferMainView page.
+		// Entries without a title or with an unknown id are left out.
 		String quotePageTabStr = WinnerApplication2.getInstance()
 				.getPreferences()
 				.getValue(ConfigManager.quotePageTabTitleKey);
@@ -72,50 +70,10 @@
 
 		titles = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(quotePageTabStr)) {
-			String[] tabs = quotePageTabStr.split(";");
-			for (String tab : tabs) {
-				if (!TextUtils.isEmpty(tab)) {
-					// Each non-empty entry needs a ':' because index 1 is read unconditionally. An
-					// id outside 1 to 7 still adds a title but adds no page.
-					String[] tab_ = tab.split(":");
-					titles.add(tab_[1]);
-
-					if (tab_[0].equals("1")) {
-						// 沪深指数
-						huShenView = new HuShenMainView(context);
-						pageViews.add(huShenView);
-						// Only the 沪深 page has init() called when it is built.
-						huShenView.init();
-					} else if (tab_[0].equals("2")) {
-						// 沪港指数
-						hkShView = new HkShMainView(context);
-						pageViews.add(hkShView);
-					} else if (tab_[0].equals("3")) {
-						// 更多指数
-						moreView = new QuoteMoreView(context);
-						pageViews.add(moreView);
-					} else if (tab_[0].equals("4")) {
-						// 深港指数
-						hkSzView = new HkSzMainView(context);
-						pageViews.add(hkSzView);
-					} else if (tab_[0].equals("5")) {
-						// 基金
-						fundsView = new FundsMainView(context);
-						pageViews.add(fundsView);
-					} else if (tab_[0].equals("6")) {
-						// 债券
-						bondView = new BondMainView(context);
-						pageViews.add(bondView);
-
-					} else if (tab_[0].equals("7")) {
-						// 股转
-						shareTransferView = new ShareTransferMainView(context);
-						pageViews.add(shareTransferView);
-					}
-				}
-			}
-
+		addTabs(quotePageTabStr);
+		if (pageViews.isEmpty()) {
+			// onResume needs at least one page to show.
+			addTabs(DEFAULT_TABS);
 		}
 		titleBar.setTitles(titles);
 		titleBar.initView();
@@ -128,6 +86,50 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		titleBar.setOnTabChangeListener(new QuoteFunctionGuideSelectListener(this));
 
+	}
+
+	/**
+	 * Adds a title and its page for every usable id:title entry of tabStr. Both are added
+	 * together, so titles and pageViews always match by position.
+	 */
+	private void addTabs(String tabStr) {
+		if (TextUtils.isEmpty(tabStr)) {
+			return;
+		}
+		for (String tab : tabStr.split(";")) {
+			String[] tab_ = tab.split(":");
+			// Fewer than two parts means an empty entry or one without a title.
+			View page = tab_.length < 2 ? null : createPage(tab_[0]);
+			if (page != null) {
+				titles.add(tab_[1]);
+				pageViews.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Builds the market page for a saved tab id, or returns null if the id is unknown.
+	 */
+	private View createPage(String id) {
+		if (id.equals("1")) {
+			HuShenMainView huShenView = new HuShenMainView(context);// 沪深指数
+			// Only the 沪深 page has init() called when it is built.
+			huShenView.init();
+			return huShenView;
+		} else if (id.equals("2")) {
+			return new HkShMainView(context);// 沪港指数
+		} else if (id.equals("3")) {
+			return new QuoteMoreView(context);// 更多指数
+		} else if (id.equals("4")) {
+			return new HkSzMainView(context);// 深港指数
+		} else if (id.equals("5")) {
+			return new FundsMainView(context);// 基金
+		} else if (id.equals("6")) {
+			return new BondMainView(context);// 债券
+		} else if (id.equals("7")) {
+			return new ShareTransferMainView(context);// 股转
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +150,8 @@
 			if (!TextUtils.isEmpty(bundle.getString("market_title"))) {
 				String market_title = bundle.getString("market_title");
 				for (int i = 0; i < titles.size(); i++) {
-					// If no title matches market_title, currentIndex keeps its previous value.
+					// If no title matches market_title, currentIndex keeps its previous value. The
+					// title of an entry that initView left out never matches.
 					if (market_title.equals(titles.get(i))) {
 						currentIndex = i;
 						break;
@@ -156,14 +159,16 @@
 				}
 			} else {
 				// getInt returns 0 when the bundle has no index.
-				currentIndex = bundle.getInt("index", 0);
+				int index = bundle.getInt("index", 0);
+				// An index that has no page opens the first page.
+				currentIndex = index >= 0 && index < pageViews.size() ? index : 0;
 			}
 
 		}
 
 		viewPager.setCurrentItem(currentIndex);
-		// pageViews must have an element at currentIndex, and that element must be an
-		// AbstractQuoteView for the cast to succeed.
+		// initView leaves at least one page and currentIndex stays within the pages. The page must
+		// be an AbstractQuoteView for the cast to succeed.
 		currentView = (AbstractQuoteView) pageViews.get(currentIndex);
 		currentView.show();
 		titleBar.setIndicatorPosition(currentIndex, 0.0f);
